Handing a Goods to another screen or saving it in instance state crashes whenever its price or courier fee has not been set. Both are boxed Doubles, and the parcel code writes them as raw doubles. Items built from server data do not always carry a fee, so this can happen in normal use. We want parceling to accept an unset price or fee and bring it back unset, not as zero or some other invented value. Every other field should survive exactly as it does now, and code that creates a Goods and fills it through setters should keep working.

The class holds one sellable item and implements Parcelable. writeToParcel writes 24 values in a fixed order, and CREATOR.createFromParcel reads them back in the same order into a fresh instance. Most fields are Strings, ints, longs or an ArrayList of Strings, and the Parcel calls used for them all accept null. writeString takes a null String. writeStringList takes a null list, and createStringArrayList gives null back for it. The two boxed Double fields, mPrice and mCourierFees, are the exception. They go through out.writeDouble(mPrice) and out.writeDouble(mCourierFees), and writeDouble takes a primitive double, so Java unboxes the field first. When the field is null, that unboxing throws a NullPointerException inside writeToParcel.

The field comment on mPrice already admits the field "can be null until set". Nothing in the class forces a value. The setters accept null, and the parsing code that builds Goods objects fills them field by field, probably calling setPrice and setCourierFees only when the server sends those keys. So an item with no courier fee is an ordinary object, and putting it into an Intent or a Bundle fails on the write.

The read side has a quieter version of the same flaw. Even if the write were made to pass, readDouble always returns a primitive, which is then autoboxed. A Goods rebuilt from a Parcel can never have a null price or fee. The existing comment on mPrice says exactly that. For example, if writing a missing fee as 0.0 were the fix, the order screen would later read getCourierFees() as 0.0 and treat the item as having free shipping, which is not what the data said. The fix therefore has to keep the difference between "no value" and "value 0.0" through the round trip.

One option is to keep the format and replace null with 0.0 or NaN at write time. I reject zero for the reason above. NaN would keep the difference in principle, but every reader would need to know to turn NaN back into null, and a real NaN could not be told apart from a missing value. A presence marker is clearer. Each Double is written as an int that says whether a value follows, and then the double only when it does. The reader reads the marker and either reads the double or sets null. Two private static helpers, writeNullableDouble and readNullableDouble, hold this so that both Double fields share one code path. Two named marker constants keep the 0 and 1 from being magic numbers.

While restructuring the read side, I move the reads out of the anonymous CREATOR and into a protected Goods(Parcel in) constructor, which is the usual Android shape for Parcelable classes. createFromParcel then only returns new Goods(in). This puts the read order in a named member of the class itself, next to writeToParcel, and lets a subclass reuse it if one is ever added. The constructor assigns the same fields in the same order as the current createFromParcel. Only the two Double reads change.

Declaring any constructor removes Java's implicit no-argument one. The parsing code calls new Goods() and then the setters, so I have to add an explicit public no-argument constructor with an empty body. Without it that code stops compiling. Its behaviour is the same as today's default: all references null, all numbers zero.

readNullableDouble has to pick between a primitive double and null. Written as a ternary, something like marker == present ? in.readDouble() : null, the expression has one primitive double branch and one null branch. Java types that as Double, because the null branch has the null type, so this form would not throw; I still avoid it because mixing a double and null reads as if the null might be unboxed. I write it as an if with separate returns instead. The return type is Double, so in.readDouble() autoboxes and null is returned as null. writeNullableDouble also uses an explicit if on value == null before unboxing.

The marker check on read is "equal to the present marker". Anything else, including 0, becomes null. On write I only ever emit 0 or 1, so in practice the two cases match exactly.

This does change the byte layout of a parceled Goods: each Double now takes an extra int in front of it. Parcels are a transport between components of the running app and are not meant to be stored. Both sides of the format live in this one class, so writer and reader always agree. Nothing outside the class reads these bytes field by field, and nothing on a server depends on them. The rule that a change to one side must be mirrored on the other still holds, so I reword the writeToParcel comment to point at the Parcel constructor instead of createFromParcel, and I explain the marker there.

A worked example makes the difference concrete. Take an item with price 12.5, no courier fee, id 7 and one image URL. Today writeToParcel gets through the name, price, details and so on. At the fifteenth value, out.writeDouble(mCourierFees) unboxes null and throws, so the Intent never gets built. With the new code, the price is written as marker 1 followed by 12.5, and the fee is written as marker 0 with nothing after it. The image list and the remaining strings follow in the same order as before. Reading it back gives getPrice() equal to 12.5, getCourierFees() equal to null, id 7 and the same single-entry image list. A second example: an item with price 30.0 and fee 8.0 writes marker 1 and 30.0, then marker 1 and 8.0, and comes back with exactly those values, just as it would have round-tripped before apart from the added markers.

Several comments become false and need fixing. The class header says the rebuild reads "the same 24 values". There are still 24 fields, but the Doubles now carry markers, so I say that and mention the Parcel constructor. The field comment on mPrice says a rebuilt Goods "always gets a non-null value". That is no longer true, so I rewrite it to say null survives. I add short Javadoc to mCourierFees and to the price and fee accessors stating that null is allowed and means "not set", so callers know to expect it. The old CREATOR comment about filling fields directly goes away with that code.

Some things stay as they are. equals and hashCode still rest on mId alone. describeContents still returns 0, since there are no file descriptors. The goods image list is still stored and returned by reference and is still rebuilt as a fresh list from the Parcel. Every getter and setter keeps its signature, so the call sites that format the price, read the fees or compare goods types still compile and get the same values for items that have them.

A test should parcel and unparcel four items: price and fee both set, price null, fee null, and both null. For each it should check that the Doubles come back with the same value or as null. It should also check that a field written after the Doubles, such as mGoodsImages, mTotalCount or mDesc, still arrives intact, which proves the markers keep the stream aligned. One case should use a fee of exactly 0.0 and confirm it comes back as 0.0 and not null, so the "zero" and "unset" cases stay distinct. A last check should confirm that new Goods() still yields an object whose getters return null and zero.

@@ -2,7 +2,9 @@
  * Holds one sellable item: its naming, pricing, stock and sale status, owning company ids,
  * shipping fee and image list, each set through plain accessors. It implements Parcelable, so
  * writeToParcel can flatten an instance into an Android Parcel and CREATOR.createFromParcel can
- * rebuild it. The rebuild must read the same 24 values in the same order and with the same types.
+ * rebuild it through the Parcel constructor. The rebuild must read the same 24 fields in the same
+ * order and with the same types; the two boxed Double fields each travel as a presence marker
+ * followed by the value only when it is set, so an unset price or fee survives the trip as null.
  * Equality and hashing rest on the numeric id alone, so two instances with the same id count as
  * the same item in collections.
  */
@@ -17,8 +19,8 @@
 
     private String mName;
     /**
-     * Boxed Double, so it can be null until set; a Goods rebuilt from a Parcel always gets a
-     * non-null value because the readDouble result is autoboxed.
+     * Boxed Double, so it can be null until set. Parceling keeps that state: a Goods written with
+     * no price comes back from the Parcel with a null price instead of failing on the write.
      */
     private Double mPrice;
     private String mDetails;
@@ -33,6 +35,10 @@
     private long mSmallCompanyId; // 小人家id
     private String mArea; // 归属地
     private String mQuota; // 配额
+    /**
+     * Boxed Double like mPrice; null means no fee has been set, and parceling keeps it null
+     * rather than turning it into a zero fee.
+     */
     private Double mCourierFees; // 快递费
     private ArrayList<String> mGoodsImages; // 商品图片
     private String mPlayContent; // 玩法
@@ -44,6 +50,47 @@
     private String mGoodsType; // 商品类型
     private String mDesc; // 描述
 
+    /**
+     * Creates an empty item whose fields are then filled through the setters, as the JSON parsing
+     * code does. References start null and numbers start at zero.
+     */
+    public Goods() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel, reading the fields in the exact
+     * order they were written; for example, the second value is the price, taken through
+     * readNullableDouble because writeToParcel wrote it through writeNullableDouble.
+     */
+    protected Goods(Parcel in) {
+        mName = in.readString();
+        mPrice = readNullableDouble(in);
+        mDetails = in.readString();
+        mOrderCount = in.readInt();
+        mLevel = in.readInt();
+        mImageUrl = in.readString();
+        mPriceType = in.readString();
+        mId = in.readInt();
+        mSupplyStatus = in.readString();
+        mSaleStatus = in.readString();
+        mBigCompanyId = in.readLong();
+        mSmallCompanyId = in.readLong();
+        mArea = in.readString();
+        mQuota = in.readString();
+        mCourierFees = readNullableDouble(in);
+        // createStringArrayList pairs with writeStringList on the write side and builds a fresh
+        // ArrayList from the written entries, or gives null when a null list was written.
+        mGoodsImages = in.createStringArrayList();
+        mPlayContent = in.readString();
+        mTotalCount = in.readInt();
+        mService = in.readString();
+        mPrompt = in.readString();
+        mMallImage = in.readString();
+        mDelivery = in.readString();
+        mGoodsType = in.readString();
+        mDesc = in.readString();
+    }
+
     public String getDelivery() {
         return mDelivery;
     }
@@ -155,10 +202,16 @@
         mName = name;
     }
 
+    /**
+     * May return null when no price has been set, also on an instance rebuilt from a Parcel.
+     */
     public Double getPrice() {
         return mPrice;
     }
 
+    /**
+     * Accepts null to mean the price is not set; such an item can still be parceled.
+     */
     public void setPrice(Double price) {
         mPrice = price;
     }
@@ -235,23 +288,31 @@
         mQuota = quota;
     }
 
+    /**
+     * May return null when no fee has been set, which is distinct from a fee of 0.0.
+     */
     public Double getCourierFees() {
         return mCourierFees;
     }
 
+    /**
+     * Accepts null to mean the fee is not set; such an item can still be parceled.
+     */
     public void setCourierFees(Double courierFees) {
         mCourierFees = courierFees;
     }
 
     /**
-     * Writes every field in a fixed order that createFromParcel replays read for read. Adding,
-     * removing or reordering a write here without the same change there shifts every later value
-     * into the wrong field. The flags argument is not consulted.
+     * Writes every field in a fixed order that the Parcel constructor replays read for read.
+     * Adding, removing or reordering a write here without the same change there shifts every
+     * later value into the wrong field. The two Double fields go through writeNullableDouble, so
+     * an unset price or fee is written as an absent marker instead of failing on unboxing. The
+     * flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mName);
-        out.writeDouble(mPrice);
+        writeNullableDouble(out, mPrice);
         out.writeString(mDetails);
         out.writeInt(mOrderCount);
         out.writeInt(mLevel);
@@ -264,7 +325,7 @@
         out.writeLong(mSmallCompanyId);
         out.writeString(mArea);
         out.writeString(mQuota);
-        out.writeDouble(mCourierFees);
+        writeNullableDouble(out, mCourierFees);
         // writeStringList pairs with createStringArrayList on the read side, which builds a fresh
         // ArrayList from the written entries.
         out.writeStringList(mGoodsImages);
@@ -287,6 +348,41 @@
     }
 
     /**
+     * Marker written before a nullable Double when no value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a nullable Double when its value follows.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a boxed Double as a presence marker, then the value only when it is not null.
+     * Paired with readNullableDouble, which reads the same marker first.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a boxed Double written by writeNullableDouble: null after the absent marker,
+     * otherwise the double that follows. Kept as an if rather than a conditional expression,
+     * since mixing a double and null there would unbox the null and throw.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR to rebuild Goods objects, so it must stay
      * public static final under that name.
      */
@@ -297,37 +393,11 @@
             return new Goods[size];
         }
 
-        // Starts from a default instance and fills its fields directly, in the exact order
-        // writeToParcel wrote them; for example, the second read is a double because the second
-        // write was mPrice.
+        // Delegates to the Parcel constructor, which reads the fields in the exact order
+        // writeToParcel wrote them.
         @Override
         public Goods createFromParcel(Parcel in) {
-            Goods msg = new Goods();
-            msg.mName = in.readString();
-            msg.mPrice = in.readDouble();
-            msg.mDetails = in.readString();
-            msg.mOrderCount = in.readInt();
-            msg.mLevel = in.readInt();
-            msg.mImageUrl = in.readString();
-            msg.mPriceType = in.readString();
-            msg.mId = in.readInt();
-            msg.mSupplyStatus = in.readString();
-            msg.mSaleStatus = in.readString();
-            msg.mBigCompanyId = in.readLong();
-            msg.mSmallCompanyId = in.readLong();
-            msg.mArea = in.readString();
-            msg.mQuota = in.readString();
-            msg.mCourierFees = in.readDouble();
-            msg.mGoodsImages = in.createStringArrayList();
-            msg.mPlayContent = in.readString();
-            msg.mTotalCount = in.readInt();
-            msg.mService = in.readString();
-            msg.mPrompt = in.readString();
-            msg.mMallImage = in.readString();
-            msg.mDelivery = in.readString();
-            msg.mGoodsType = in.readString();
-            msg.mDesc = in.readString();
-            return msg;
+            return new Goods(in);
         }
     };
 
